The summary that the card-payment screen hands to the payment page shows the total, the count-card deduction, the accumulated stored-value discount, the part without a card and the payable amount. It never shows what each kind of card will actually be charged, or how much a count card saves. Those figures are already worked out, and they go to the payment page only as separate values. A user checking the bill cannot see them. The summary should show the count-card charge, the count-card saving and the stored-value charge whenever they are above zero. Orders that use no cards should keep today's summary.

Calculate walks the payment table once and fills several field accumulators. For rows with a count card (card type 2) it adds the row price to cardPrice. It adds the charged part to real, which is halved for a 0.5 stroke limit. When the price is not below the card's real value, it adds the difference to cskyh. For rows with a stored-value card it adds price times discount/100 to czk and the rest to couponPrice. It then rounds these to two decimals and calls payGoData. payGoData builds detailList, the list of name and price maps that becomes the detailsList extra. It only ever adds lines for total, cardPrice (when positive), couponPrice, money and the payable amount.

So real, cskyh and czk are computed and rounded, and they are sent as the csk, cskyh and czk extras. They never become summary lines. The payment page probably just renders whatever name and price pairs it receives in detailsList, so the user sees the discount but not the charge to the card. A mixed order cannot be reconciled from the summary alone.

I could change the payment page to read the separate extras and draw extra rows. But that moves summary logic out of the place that already assembles it, and it depends on code I have not checked. The summary's content belongs to payGoData, so adding lines to detailList keeps the payment page as it is and changes no extra.

Every new line follows the rule the count-card line already uses: it appears only when its amount is positive. That gives me a small private helper that takes the list, a label and an amount, and adds the map only when the amount is above zero. The existing count-card block does exactly that by hand, so it moves onto the helper with the same label, the same "¥" prefix and the same condition. Its output stays identical. The stored-value discount, the uncovered part and the payable line keep their unconditional form, because the comment says they appear even when zero and that must stay true. I rewrite that comment so it also describes the new conditional lines. I also extend the field comments for czk, real and cskyh to say each shows up as a summary line when positive.

For placement, the count-card charge and saving go right after the count-card deduction. The stored-value charge goes right after the stored-value discount. Each kind of card's lines then sit together, ahead of the uncovered and payable lines. All helper calls happen before the reset at the end of payGoData, so they read the values from this run and not zeros. The payable line still reads total - cardPrice - couponPrice, and the extras keep their names and values.

Take one row of price 30 with a count card of real 20 and limit 0.5, plus one row of price 100 with a stored-value card at discount 80, and totalMoney "130". Calculate gives cardPrice 30, real 10, cskyh 20, czk 80, couponPrice 20 and money 0. Today the summary has five lines: 总消费额 ¥130.0, 次数卡扣减 ¥30.0, 充值卡折扣累计 ¥20.0, 未使用优惠卡部分总额 ¥0.0 and 应付金额 ¥80.0. With the change it has eight. 次数卡实扣 ¥10.0 and 次数卡优惠 ¥20.0 follow the deduction, and 充值卡实扣 ¥80.0 follows the discount. The rest are unchanged.

With no card attached to any row, cardPrice, real, cskyh and czk all stay 0. None of the conditional lines appears, and the summary is the same four lines as now. A count-card row whose price is below the card's real value adds nothing to cskyh, so only the charge line appears for it. The amounts are already rounded in Calculate, so they print in the same form as the existing lines.

A test should drive the screen the way the existing order and wallet tests start it. It should attach one card of each kind, submit, and inspect the detailsList extra on the launched payment intent. It should check the three new labels with their amounts in that order. It should check that an order with no cards yields exactly the old lines, and that a second submit shows the same figures rather than doubled ones.

@@ -80,17 +80,18 @@
      */
     double money = 0;
     /**
-     * Amount charged to stored-value cards, each row adding price times discount/100.
+     * Amount charged to stored-value cards, each row adding price times discount/100; shown as
+     * its own summary line when positive.
      */
     private double czk = 0;
     /**
      * Amount charged to count cards, taken per row from the card's real value or the price and
-     * halved for a 0.5 stroke limit.
+     * halved for a 0.5 stroke limit; shown as its own summary line when positive.
      */
     private double real = 0;
     /**
      * Saving on count-card rows, price minus the charged part, added only when the price is not
-     * below the card's real value.
+     * below the card's real value; shown as its own summary line when positive.
      */
     private double cskyh = 0;
     private String payableAmount;
@@ -347,19 +348,18 @@
 		map.put("price", "¥" + total);
 		detailList.add(map);
 
-		// The count-card line appears only when cardPrice is positive; the other lines appear even
-		// when their amount is zero.
-		if (cardPrice > 0) {
-			HashMap<String, Object> map1 = new HashMap<>();
-			map1.put("name", "次数卡扣减:");
-			map1.put("price", "¥" + cardPrice);
-			detailList.add(map1);
-		}
+		// The count-card deduction, the amounts actually charged to each card type and the
+		// count-card saving appear only when positive; the other lines appear even when their
+		// amount is zero.
+		addDetailLine(detailList, "次数卡扣减:", cardPrice);
+		addDetailLine(detailList, "次数卡实扣:", real);
+		addDetailLine(detailList, "次数卡优惠:", cskyh);
 
 		HashMap<String, Object> map1 = new HashMap<>();
 		map1.put("name", "充值卡折扣累计:");
 		map1.put("price", "¥" + couponPrice);
 		detailList.add(map1);
+		addDetailLine(detailList, "充值卡实扣:", czk);
 
 		HashMap<String, Object> map2 = new HashMap<>();
 		map2.put("name", "未使用优惠卡部分总额:");
@@ -404,6 +404,18 @@
 		cardIdList.clear();
 	}
 	 
+	/**
+	 * Adds one name and price line to the summary list, only when the amount is positive.
+	 */
+	private void addDetailLine(List<HashMap<String, Object>> detailList, String name, double amount) {
+		if (amount > 0) {
+			HashMap<String, Object> line = new HashMap<>();
+			line.put("name", name);
+			line.put("price", "¥" + amount);
+			detailList.add(line);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Replies other than RESULT_OK are ignored, including the super call.
